The Bitmap entry point for sending a chat picture is a dead end. The existing two-argument `createImageContentBitmap` only remembers the callback. It never uploads anything and never reports back, so a screen holding an in-memory image has no way to send it and waits forever.

Sending a Bitmap should work like sending a file: it is compressed, uploaded, and the callback gets code 0 with the url, or -1 with the send-failed text. If the bitmap is unusable or cannot be stored, the caller should hear -1 at once. Today's file path and the old Bitmap method must keep behaving as they do.

Right now the class has one working route: `createImageContentFile` stores the callback and gives the file to `ImageCompressor.compressTwice`. The success listener passes the compressed file to `uploadFile`. That method hands it to `ImageUploader.Companion.upload` and reports through the stored `imageContentCallback`. On success it gets 0 with a fresh `ImageContent` holding the url and key; on failure it gets -1 with "发送失败".

`createImageContentBitmap(Bitmap, ImageContentCallback)` sets the same field and then stops. The bitmap argument is never read. Every caller who goes this way gets silence: no upload and no `onResult`, not even a failure.

The cause is simple. The Bitmap method has no Context, so it has nowhere to put the picture, and it has no Activity, which `uploadFile` needs for the uploader. The file route already does all the hard work, so the natural fix is to turn the bitmap into a file and feed that file into `createImageContentFile`. The compress and upload steps, the threading those helpers use, and the result codes then stay identical for both entry points.

I add a new overload taking Context, Activity, Bitmap and callback, in the same order as `createImageContentFile` with the Bitmap in place of the File. I leave the two-argument version where it is, with its body unchanged, and mark it `@Deprecated`. Its comment says plainly that it only keeps the callback and will never call it. Removing it or changing what it does would break or surprise whoever calls it today.

I considered making the old method report -1 right away. That would be a behaviour change no caller asked for, so I leave it. I also considered a path that uploads the bitmap without writing a file, but the uploader and compressor here only take files.

A private helper writes the file. It calls `File.createTempFile` in `context.getCacheDir()` with a prefix of `im_img_` and a `.jpg` suffix, so each call gets its own name and two quick sends cannot overwrite each other. It then writes the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. I use quality 100 on purpose: `compressTwice` is where the size reduction happens, and I don't want to lose quality twice.

The stream is closed inside the try before the file is returned, so the bytes are complete before compression reads them. The finally block only closes the stream again on the error path. If `compress` returns false or an `IOException` is thrown, the half-written file is deleted and the helper returns null. The only new imports are `java.io.FileOutputStream` and `java.io.IOException`; the rest is platform API on `Bitmap` and `Context`.

Now the edge cases. A null bitmap or one where `isRecycled()` is true never reaches the helper. Like a write failure, it makes the new method call `onResult(-1, "发送失败", null)` straight away, using the same text the upload failure already uses. On that early failure the new method does nothing further if the callback is null, matching the null checks in `uploadFile`.

One difference a caller should know about: that early failure arrives on the calling thread and before the method returns. Upload results come back whenever the uploader fires. The new method also stores the callback in the shared field before anything else, as `createImageContentFile` does. The existing rule therefore still holds for bitmaps too: an upload still running reports to whichever callback was set last.

The JPEG write runs on the calling thread. That is acceptable for chat-sized images, but probably worth moving off the main thread later if large captures come through. The temp file stays in the cache directory after sending. I don't delete it after compression because I can't be sure `compressTwice` writes to a separate file. The system can reclaim cache files.

Two examples. A recycled bitmap: today nothing happens at all. Afterwards the callback gets -1, "发送失败", null at once, and no file is created. A valid 1080×1920 bitmap with a working uploader: today it is also silent. Afterwards a file such as `im_img_<digits>.jpg` appears in the cache directory and goes through `compressTwice`. The callback then gets 0, "" and an `ImageContent` whose img_link is the returned url, the same as sending that image from disk.

A test should pin four things: the recycled or null bitmap gives exactly one -1 result; a good bitmap ends up calling the file route with an existing, non-empty JPEG in the cache directory; a failed `compress` leaves no file behind; and the deprecated overload still never invokes its callback. I also update the class header comment so it mentions the bitmap route alongside the file route.

@@ -1,5 +1,7 @@
 /*
  * Compresses a picture file, uploads it, and reports the outcome through an ImageContentCallback.
+ * A Bitmap is first written as a JPEG into the cache directory by the four-argument
+ * createImageContentBitmap and then takes the same path as a file.
  * createImageContentFile stores the callback and hands the file to ImageCompressor.compressTwice;
  * on success the compressed file goes to uploadFile, which passes it to ImageUploader. The
  * callback field is shared state that the upload handlers read only when they fire, so each create
@@ -17,6 +19,8 @@
 import com.brivania.help_cat.utils.ImageUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import callback.ImageContentCallback;
 
@@ -38,8 +42,31 @@
 
     private ImageContentCallback imageContentCallback;
 
+    /**
+     * Keeps only the callback; without a Context there is no place to write the picture, so nothing
+     * is uploaded and the callback is never called. Use the overload that takes a Context and an
+     * Activity instead.
+     */
+    @Deprecated
     public void createImageContentBitmap(Bitmap bitMap, final ImageContentCallback imageContentCallback) {
         this.imageContentCallback = imageContentCallback;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app cache directory and sends that file through the same
+     * compress and upload path as createImageContentFile. If the bitmap is missing or recycled, or
+     * the file cannot be written, the callback gets -1 with the send-failed text straight away.
+     */
+    public void createImageContentBitmap(final Context context, final Activity mActivity, Bitmap bitMap, final ImageContentCallback imageContentCallback) {
+        this.imageContentCallback = imageContentCallback;
+        File file = bitMap == null || bitMap.isRecycled() ? null : writeBitmapToCache(context, bitMap);
+        if (file == null) {
+            if (imageContentCallback != null) {
+                imageContentCallback.onResult(-1, "发送失败", null);
+            }
+            return;
+        }
+        createImageContentFile(context, mActivity, file, imageContentCallback);
     }
 
     public void createImageContentFile(final Context context, final Activity mActivity, File file, final ImageContentCallback imageContentCallback) {
@@ -82,4 +109,32 @@
         });
     }
 
+    private File writeBitmapToCache(Context context, Bitmap bitMap) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("im_img_", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(file);
+            boolean written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (written) {
+                return file;
+            }
+        } catch (IOException e) {
+            // fall through and clean up below
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
 }
